The upgrade step can only read its V600_22 script from a plain directory beside the compiled classes. When the scripts are packaged inside a jar, the script is never found and the step fails with a missing-file error. It should also find the script on the class path. It must keep preferring the database-specific script over the generic .sql one, and keep reporting the same error when no script exists anywhere.

Today runScriptFile builds a directory from the class-path root returned by getResource("/"), followed by "en" and the package segment, for example "oilandgas". It opens V600_22.ora, or V600_22.sqs when dbIn is 2, if that file exists. Otherwise it opens V600_22.sql in the same directory with a FileInputStream. That lookup only works when the classes sit in an exploded directory on disk. When they are in a jar, getResource("/") often returns null, so rootDir stays null and the directory becomes the literal string "null/en/oilandgas". Even when the root resolves, the scripts are jar entries and not files. Either way the step ends in a FileNotFoundException. The "if (scriptStream == null)" throw after the .sql open never fires, because a FileInputStream constructor either succeeds or throws.

The class loader already knows where the classes live, so I add a class-path lookup with getResourceAsStream on "/en/" + packageName + "/" + scriptName. I could instead make the root directory configurable. That would force every installation to set something, though, and it would still not reach jar entries, so the class-path route solves the actual gap. The on-disk file keeps priority at each step, so an installation that drops a patched script into the directory still overrides the packaged one.

The search order keeps the existing preference for the database-specific script. It goes disk ".ora"/".sqs", then class path ".ora"/".sqs", then disk ".sql", then class path ".sql". If all four miss, I open the disk .sql path with a FileInputStream exactly as before. The failure is then still a FileNotFoundException naming the same path, and the catch rethrows it unchanged. The dead null-check throw goes away, since the new final open replaces it. getResourceAsStream returns an InputStream, so scriptStream is declared as java.io.InputStream, which needs the import. The rest of the method only wraps it in an InputStreamReader and closes it in finally, and both work on any InputStream.

Take two examples. With the classes in a directory "/app/classes" and an Oracle database (dbIn not 2), "/app/classes/en/oilandgas/V600_22.ora" exists and is opened first, both before and after the change. With the classes in a jar, getResource("/") is null and the directory path starts with "null". Today the step throws FileNotFoundException for "null/en/oilandgas/V600_22.sql". With the change it opens the jar entry "/en/oilandgas/V600_22.ora" if one is packaged, or "/en/oilandgas/V600_22.sql" if only the generic one is.

A test should pin down four cases. It should load the .ora resource from the class path when no directory copy exists, and prefer the directory copy when both exist. It should fall back to the class-path .sql only when no database-specific script is found anywhere. When nothing exists, it should still throw FileNotFoundException.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Connection;
@@ -67,7 +68,7 @@
 	{
 		String rootDir = null;
 		String scriptName;
-		FileInputStream scriptStream;
+		InputStream scriptStream;
 		try
 		{
 			// second package segment of the class name, e.g. "oilandgas"
@@ -96,16 +97,26 @@
 					rootDir = new File(resource.toURI()).getPath();
 			}
 			String scriptDir = rootDir + File.separator + "en" + File.separator + packageName;
+			// The same script as a class path resource, e.g. /en/oilandgas/V600_22.ora, so that
+			// scripts packaged in a jar are found too; a file on disk always takes priority.
+			String resourceDir = "/en/" + packageName + "/";
 			File scriptPath = new File(scriptDir + File.separator + scriptName);
 			scriptStream = scriptPath.exists() ? new FileInputStream(scriptPath) : null;
-			// When the database-specific file is absent, V600_22.sql in the same directory is
-			// opened instead.
 			if (scriptStream == null)
+				scriptStream = this.getClass().getResourceAsStream(resourceDir + scriptName);
+			// When the database-specific script is absent both on disk and on the class path,
+			// V600_22.sql is looked up the same way.
+			if (scriptStream == null)
 			{
 				scriptName = scriptFileName + ".sql";
-				scriptStream = new FileInputStream(scriptDir + File.separator + scriptName);
+				scriptPath = new File(scriptDir + File.separator + scriptName);
+				if (scriptPath.exists())
+					scriptStream = new FileInputStream(scriptPath);
 				if (scriptStream == null)
-					throw new Exception("File " + scriptDir + File.separator + scriptName + " not found.");
+					scriptStream = this.getClass().getResourceAsStream(resourceDir + scriptName);
+				// Nothing found anywhere: opening the file reports the missing .sql path.
+				if (scriptStream == null)
+					scriptStream = new FileInputStream(scriptPath);
 			}
 		}
 		catch (Exception e)
